Voice search results built from local history messages need to be shown newest first. The message time is held only as text, so any caller that sorts a result list must reparse or compare those strings on every comparison. That is wasteful on lists that are re-sorted as the user speaks, and ordering by raw text puts "9" ahead of "10". The message class should offer a cheap, consistent newest-first ordering. Digit-only times should compare as numbers, and other formats should still sort sensibly. Existing getters and setters must behave as they do today.

Today the message row keeps `time` as a plain `String` with a bare setter, and the field comment admits that any ordering by it depends on the text format callers use. Nothing in the class helps with ordering. A caller that wants results newest first has two options. It can compare the strings directly, which orders digit strings of different lengths wrongly, or it can parse each time inside its comparator. A sort makes on the order of n log n comparisons, and every comparison touches two messages, so parsing inside the comparator repeats the same work many times per message. Voice search lists are probably rebuilt and re-sorted often while results stream in, so this is the path worth making cheap.

The cost comes from doing the conversion at comparison time instead of once per value. The time is set once, when `VSResultActivity` copies fields from a history message into a fresh `VSMsg`, and then read many times. I want to do the conversion in `setTime`. The result goes into a private `long timeValue` that a comparator can read directly, so each comparison becomes one `Long.compare` on two fields.

I don't want to guess a date format. The class puts no format on `time`, and parsing with a date formatter would be slow and would fail on any format I did not foresee. I only recognise the case that can be decided cheaply and exactly: a non-empty string of at most 18 ASCII digits. It is converted in a single pass without exceptions, and 18 digits always fit in a `long`. Anything else, including null, an empty string, a leading sign or a formatted date, is marked with a sentinel `NO_TIME_VALUE` set to `Long.MIN_VALUE`. I considered `Long.parseLong` in a try block, but it throws on every non-numeric time, and exceptions on a path like this are exactly the cost I want to avoid.

The comparator, exposed as `NEWEST_FIRST`, has to be a consistent total order, or `Collections.sort` may reject it. Mixing numeric and text comparison across pairs can break transitivity. With "9", "10" and "x", numeric order and text order disagree about how "9" and "10" relate to each other. So I split the messages into bands. Two numeric times compare numerically, descending. A numeric time always comes before a non-numeric one. Two non-numeric times compare as text, descending, and a null time goes last. Each band is ordered on its own, so the whole order is consistent. I write it as an anonymous class to match the pre-lambda style of the file, which needs an import of `java.util.Comparator`.

Two examples. Take times "9" and "10". A plain text comparison puts "9" ahead of "10" when sorting descending, because '9' is greater than '1'. Under the new lines `timeValue` is 9 and 10, and `NEWEST_FIRST` puts "10" first. Now take "1700000000000" and "2023-05-01 10:00". The first gets `timeValue` 1700000000000 and the second gets `NO_TIME_VALUE`, so the numeric one sorts first without any parsing during the sort.

Callers see no other difference. `getTime` still returns exactly the string that was set, and every other getter and setter is untouched. The Kotlin and adapter code that assigns `appLogoUrl`, `title`, `content` and the rest keeps compiling and behaving the same. The new field is private and reached only through a new `getTimeValue` getter, so no stored format or server payload changes. If the entity is ever serialised reflectively, the extra field could show up. That still has to be checked, but it is probably built only from history messages in memory.

Two comments become false and need mending. The class header says every field starts null or zero with no checks between fields. That no longer holds, since `timeValue` starts at the sentinel and is derived from `time`. The `time` field comment should also point at the new ordering instead of only warning about text order.

A test should pin down several things: digit strings of different lengths order numerically; a string of 19 digits, a leading minus sign and a date string all fall back to text order; null times sort last; every numeric time precedes every non-numeric one; and sorting a mixed list twice gives the same order.

@@ -3,23 +3,58 @@
  * show the message and open or share it. Message fields (id, type, title, content, time, links,
  * share details) sit beside app fields (code, name, logo, open link, type, launch, version and
  * store details). Each field starts null or zero, with a plain getter and setter and no checks
- * between fields.
+ * between fields; the one exception is time, whose setter also records a numeric form so that
+ * results can be ordered newest first without reparsing the text on every comparison.
  */
 package com.zalrevio.mobileplatform.voice.entity;
+
+import java.util.Comparator;
 
 /**
  * A local history message found by voice search, with the app it came from.
  */
 public class VSMsg extends VSBase {
+    /**
+     * Marks a time that is not plain digits and so has no numeric form.
+     */
+    private static final long NO_TIME_VALUE = Long.MIN_VALUE;
+
+    /**
+     * Orders messages newest first. Digit-only times compare as numbers and come before all
+     * others; other times compare as text, with a null time last.
+     */
+    public static final Comparator<VSMsg> NEWEST_FIRST = new Comparator<VSMsg>() {
+        @Override
+        public int compare(VSMsg a, VSMsg b) {
+            boolean aNumeric = a.timeValue != NO_TIME_VALUE;
+            boolean bNumeric = b.timeValue != NO_TIME_VALUE;
+            if (aNumeric && bNumeric) {
+                return Long.compare(b.timeValue, a.timeValue);
+            }
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (a.time == null || b.time == null) {
+                return a.time == null ? (b.time == null ? 0 : 1) : -1;
+            }
+            return b.time.compareTo(a.time);
+        }
+    };
+
     private String msgId;
     private String msgType;
     private String title;
     private String content;
     /**
-     * Kept as text rather than a number, so any ordering by it depends on the text format callers
-     * use.
+     * Kept as text rather than a number; NEWEST_FIRST compares digit-only times numerically and
+     * any other format as text.
      */
     private String time;
+    /**
+     * Numeric form of time, worked out once when time is set, or NO_TIME_VALUE when time is not
+     * plain digits.
+     */
+    private long timeValue = NO_TIME_VALUE;
     private String openUrl;
     /**
      * openUrl and schemeUrl are separate links for the message; neither is filled from the other
@@ -91,6 +126,26 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeValue = parseTimeValue(time);
+    }
+
+    public long getTimeValue() {
+        return timeValue;
+    }
+
+    private static long parseTimeValue(String time) {
+        if (time == null || time.length() == 0 || time.length() > 18) {
+            return NO_TIME_VALUE;
+        }
+        long value = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getOpenUrl() {
